When a topic has no answers yet, the header shows an empty placeholder, but it is a dead end. Tapping it does nothing, and the only way to answer is the button at the bottom of the screen. Since the placeholder is the first thing a visitor sees on an unanswered topic, tapping it should start an answer in the same way as the bottom button. Signed-in users should land on the answer screen for this topic, and signed-out users should be sent to login. The bottom button should keep working as it does today.

Today the answer flow lives inline in the `R.id.button1` case of `onClick`. If `PreferencesUtil.getLogin(this)` is true, it builds an intent for `YourAnswerActivity` with three extras: the topic's type id under "yt.intent.params1", its title under "yt.intent.params2" and `false` under "yt.intent.params3". It then starts that activity. Otherwise it calls `startLogin(ApplyDetailsActivity.this)`. Only `answerButton` is wired to this, through `setListeners`, which registers `this` on `answerButton` and `giftButton` and nothing else as a click listener.

The placeholder is `emptyLayout`. It is looked up from the inflated header in `initView`, and its visibility is set at the end of `loadComments` from the accumulated `comments` list: VISIBLE when the list is empty, GONE otherwise. So whenever a topic has no answers at all, the placeholder is on screen. It carries no click handling, so tapping it either does nothing or falls through to the ListView's item click for the header row. That is the gap. The one spot that speaks directly to an unanswered topic gives the user nothing to do.

I want both entry points to go through one code path rather than two copies of the login check and the intent. The simplest way is to move the body of the `button1` case into a private method on the activity, `startAnswer`, and have `onClick` call it for both ids. `R.id.emptyLayout` can share the case label with `R.id.button1` by falling through, because the behaviour is identical. The switch already uses resource ids as case labels, so another one fits without any change in style.

I considered building a separate `View.OnClickListener` for the placeholder, in the manner of the package helper classes used for scrolling and item clicks. That would mean exposing the answer logic at package level and adding a class for a single branch. The activity is already the click listener for the answer and gift buttons, so registering `this` on `emptyLayout` and routing by id is the smaller and more consistent choice.

I also considered showing the placeholder's tap only to signed-in users, or changing its text to invite an answer. The login check already lives in the answer path and sends signed-out users to login, so the same tap works for both. Changing the text would depend on knowing which header view sits inside `emptyLayout`. `headerLabel` is bound to `R.id.errorText`, which is probably inside the placeholder, but that still has to be checked. I leave the text alone.

The new method keeps every extra exactly as it is now: the type id, the title and `false` as the third extra. `YourAnswerActivity` therefore cannot tell whether the user came from the button or the placeholder, and it needs no change. The explanatory comment that sat on the `button1` case moves onto the method, because it describes the intent contents and no longer belongs to a single case. The comment in `loadComments` about the empty placeholder gains a note that, while it is shown, it also starts an answer. The file header's description of the buttons is extended in the same way.

`setListeners` gains one call, `emptyLayout.setOnClickListener(this)`. `setOnClickListener` also marks the view clickable, so no separate `setClickable` is needed. This relies on `initView` having assigned `emptyLayout`, which the file header already says `setListeners` depends on for the other views. The ordering is unchanged.

Take a first example: a topic with type id 5, on page 1, whose response has an empty `comments` array, opened by a signed-in user. `loadComments` shows no toast, because `page > 1` is false, and sets `emptyLayout` to VISIBLE because `comments` is empty. Under the present lines a tap on the placeholder starts nothing. Under the new lines the same tap reaches `onClick` with `R.id.emptyLayout` and calls `startAnswer`. That launches `YourAnswerActivity` with "yt.intent.params1" = 5, "yt.intent.params2" = the topic title and "yt.intent.params3" = false, the same intent the bottom button produces. For a signed-out user the tap calls `startLogin` instead.

Now a second example: the topic has earlier rows, and page 2 comes back empty. `loadComments` shows "没有更多了!" and sets `emptyLayout` to GONE because `comments` is not empty. A gone view receives no touches, so the new listener has no effect whenever there are answers to show. When the user comes back from answering, `onResume` resets `page` to 1 and reloads the topic. If the reload brings the new answer, the placeholder hides itself through the same visibility line.

There is one interaction to keep in mind. `emptyLayout` sits inside the header view of `listView`. Once it is clickable, it consumes taps that land on it, so those taps no longer reach the list's item-click listener as a click on the header row. `ApplyDetailsItemClickListener` is built from this activity and calls `openCommentDetails(item.getId())` on a bean from the list. It probably already skips the header position, because position 0 holds no comment. Taps elsewhere in the header still behave as before. That skip is still worth checking, but nothing useful is lost there.

No other part of the screen changes. The request paths, the `page` handling, the share popup and the gift button are untouched. `onClick` keeps its `ivleft`, `ivShare` and `textView25` cases exactly as they are. The method is private, so nothing outside the activity gains access to it, and no package-visible name changes for the helper classes. The methods those helpers call, `loadComments`, `openCommentDetails` and `loadMoreComments`, keep their signatures and behaviour.

A test, for instance under Robolectric, should build the activity with an `Item` extra, put a `detailJson` with an empty `comments` array in place at page 1 and call `loadComments`. It should assert that `emptyLayout` is visible, perform a click on it and check the next started intent. With login stored as true, that intent should target `YourAnswerActivity` and carry the type id, the title and `false`. With login false, the login screen should be started instead. A second case should click `answerButton` and assert the identical intent, to pin down that both entry points share one path. A third should load a non-empty page and confirm the placeholder is gone, and therefore not reachable by touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic, identified by the Item passed in the intent: a header holds the topic's hot
  * answers, reward and counts, and below it sits a paged list of comments, with buttons to answer,
- * share or view the gift rewards. findViews reads the Item and initView builds the header and
+ * share or view the gift rewards; while the topic has no answers, tapping the empty placeholder in
+ * the header also starts an answer. findViews reads the Item and initView builds the header and
  * footer around the comment ListView. setListeners dereferences views that initView assigns, so it
  * relies on initView having run first. Each onResume resets page to 1 and sends two requests
  * through Operator, one for the topic page and one for hot answers, and their callbacks receive
@@ -169,19 +170,10 @@
 			sharePopWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.button1:
-			// Signed-in users go to the answer screen with the topic's type id and title and false
-			// as the third extra, whereas CommentDetailsActivity passes true there when replying;
-			// signed-out users are sent to login instead.
-			if(PreferencesUtil.getLogin(this)) {
-				Intent intent = new Intent();
-				intent.setClass(ApplyDetailsActivity.this, YourAnswerActivity.class);
-				intent.putExtra("yt.intent.params1", item.getType_id());
-				intent.putExtra("yt.intent.params2", item.getTitle());
-				intent.putExtra("yt.intent.params3", false);
-				startActivity(intent);
-			} else {
-				startLogin(ApplyDetailsActivity.this);
-			}
+		case R.id.emptyLayout:
+			// The bottom answer button and the empty placeholder in the header both start an
+			// answer through the same path.
+			startAnswer();
 			break;
 		case R.id.textView25:
 			Intent intent = new Intent(this, GiftDetailsActivity.class);
@@ -190,6 +182,24 @@
 			intent.putExtra("yt.intent.params1", gifts);
 			startActivity(intent);
 			break;
+		}
+	}
+	
+	/**
+	 * Signed-in users go to the answer screen with the topic's type id and title and false as the
+	 * third extra, whereas CommentDetailsActivity passes true there when replying; signed-out
+	 * users are sent to login instead.
+	 */
+	private void startAnswer() {
+		if(PreferencesUtil.getLogin(this)) {
+			Intent intent = new Intent();
+			intent.setClass(ApplyDetailsActivity.this, YourAnswerActivity.class);
+			intent.putExtra("yt.intent.params1", item.getType_id());
+			intent.putExtra("yt.intent.params2", item.getTitle());
+			intent.putExtra("yt.intent.params3", false);
+			startActivity(intent);
+		} else {
+			startLogin(ApplyDetailsActivity.this);
 		}
 	}
 	
@@ -237,7 +247,8 @@
 				} else if(page > 1)
 					showToast("没有更多了!");
 				// The empty placeholder inside the header is driven by the accumulated list, not
-				// by this batch, so an empty later page keeps earlier rows visible.
+				// by this batch, so an empty later page keeps earlier rows visible. While it is
+				// shown, tapping it starts an answer just like the bottom button.
 				emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.GONE);
@@ -281,6 +292,9 @@
 	protected void setListeners() {
 		answerButton.setOnClickListener(this);
 		giftButton.setOnClickListener(this);
+		// The placeholder only receives taps while it is visible, that is while no comments
+		// have been loaded.
+		emptyLayout.setOnClickListener(this);
 		// Scrolling and row taps are handled by package helper classes that take this activity,
 		// which is why many fields and methods here are package-visible rather than private.
 		listView.setOnScrollListener(new ApplyDetailsScrollListener(this));
